The contact list state can only say "loading" or "not loading". Once the first page is shown, there is no way to mark that a further page is being fetched: setting loading would look like a fresh query. The contacts screen already expects a separate "loading more" flag when deciding whether to show counts on its filter chips.

The state should carry that flag alongside the others. It should offer a simple way to start or fail a next-page fetch and to append a fetched page, and it should answer whether another page is worth requesting. Equality and the printed form should include the new flag.

ContactsState is an immutable snapshot of a paged list. It holds items, total, page, a loading flag, a failed flag, search text, namedOnly and an optional workspaceId. The only status it can express is loading or failed, and the only transition it offers is copyLoading. That helper replaces those two flags and carries everything else over, including the same items list object.

That is enough for a single query. It is not enough for paging. When the user scrolls to the end of the twenty items already shown, the view model has to record that a request for the next page is in flight. Its only choice today is copyLoading(state, true, false). To every reader that means "the list is being loaded from scratch".

The contacts screen computes whether to show counts on its chips from !state.loading && !state.loadingMore. So the program already expects a distinct flag for fetching a further page, and this class does not have one.

Paging is missing in two more ways. Nothing here appends a page: a caller has to read items, build a merged list and call the eight-argument constructor with page + 1, repeating search, namedOnly and workspaceId by hand. Nothing answers whether another page exists either. Each caller would have to compare items.size() with total and also check that no fetch is running or has failed.

I will add a public final boolean loadingMore field, placed next to loading with the other public fields. The eight-argument constructor keeps its exact signature, because the view model builds states with it. It becomes a thin delegate that passes loadingMore as false to a new nine-argument constructor. The nine-argument one takes loadingMore right after loading, does the same two checkNotNullParameter calls and assigns every field.

The arities differ (seven for the defaults constructor, eight, nine), so no call becomes ambiguous. Every existing construction still produces a state that is not loading more. The defaults constructor still calls the eight-argument form, so its comment should now say that failed and loadingMore are both always false there.

I considered reusing loading with a page check, reading "loading while page > 0" as loading more. That would change what existing readers of loading see. The first page of a new search after a filter change would also be misclassified whenever page had not been reset yet. A separate flag is what the screen already reads, and it keeps the meaning of loading unchanged.

copyLoading keeps its documented behaviour of replacing only loading and failed. That means it must now pass the source state's loadingMore through instead of dropping it. I will read it into a local beside the other fields.

Next to it goes copyLoadingMore(state, loadingMore, failed), the mirror transition for a further page. It replaces only loadingMore and failed and shares the items list as copyLoading does. A failed next-page fetch can then be recorded as loadingMore false, failed true, without touching loading.

For the append I will add appendPage(state, pageItems, total). It builds a fresh ArrayList sized to both lists and adds the old items and then pageItems. The result gets the given total and state.page + 1, with loading, loadingMore and failed all cleared, and search, namedOnly and workspaceId kept.

A fresh list is deliberate. The old snapshot still holds its own list, and mutating that in place would break the immutability the class promises, and with it equals on the previous state. CollectionsKt.plus would also work, but a plain ArrayList with addAll is clearer. It only needs a java.util import.

The total comes from the caller rather than being kept, because the server may report a different count by the time the next page arrives.

Finally I will add a canLoadMore() instance method. It is true only when loading, loadingMore and failed are all false and items.size() is less than total. It is not a field, so it stays out of equals, hashCode and toString.

A worked example: a state with 20 items, total 45, page 1, all flags false. canLoadMore() gives true. copyLoadingMore(state, true, false) keeps the 20 items and page 1 and sets loadingMore, so canLoadMore() is false and the chips hide their counts while loading stays false. appendPage with 20 more items and total 45 gives 40 items, page 2, flags cleared, and canLoadMore() true again. A final appendPage with 5 items gives 45 items, page 3, and canLoadMore() false because 45 is not less than 45.

Under the present lines the same scroll would go through copyLoading(state, true, false). The screen's chip logic would also fail to resolve loadingMore at all.

equals has to compare the new field, and I will put the check directly after loading. The hashCode comment promises that fields are folded in the order equals compares them. So the fold gets one more StringUtils.mixBoolean with 31 and this.loadingMore, between the loading and failed mixes, and the workspaceId term stays added last as before.

As a result the hash of a given state changes. Nothing should store these hashes, so that is harmless. Two states differing only in loadingMore will now compare unequal, which a state flow needs so that it emits the change.

toString gains ", loadingMore=" after the loading entry. A default state then prints as "ContactsState(items=[], total=0, page=0, loading=true, loadingMore=false, failed=false, search=, namedOnly=false, workspaceId=null)" when built with defaults 0x29 and the other arguments zero, false or null. The class comment at the top should mention the new flag among the status flags.

Tests should pin down several things. The eight-argument constructor yields loadingMore false. copyLoading preserves a true loadingMore, and copyLoadingMore preserves loading. appendPage returns a list distinct from, and does not mutate, the source list, increments page by exactly one and clears all three flags. canLoadMore is false at items.size() == total and whenever any flag is set. Two states differing only in loadingMore are not equal.

@@ -1,12 +1,14 @@
 /*
  * An immutable snapshot of a paged contact list: the loaded items, total count, current page,
- * loading and failure flags, search text, a named-only filter and an optional workspace id. A
- * change is made by building a new instance, as copyLoading does for the two status flags. equals,
+ * loading and failure flags, a separate flag for fetching a further page, search text, a
+ * named-only filter and an optional workspace id. A change is made by building a new instance,
+ * as copyLoading does for the two status flags and appendPage does for a fetched page. equals,
  * hashCode and toString cover every field, so two snapshots holding the same data compare equal
  * and print alike.
  */
 package app.chats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,6 +19,7 @@
     public final boolean failed;
     public final List items;
     public final boolean loading;
+    public final boolean loadingMore;
     public final boolean namedOnly;
     public final int page;
     public final String search;
@@ -27,22 +30,31 @@
     public ContactsState(List items, int total, int page, String search, boolean namedOnly, String workspaceId, int defaults) {
         // Example: defaults = 0x29 (1 | 8 | 0x20) gives an empty item list, loading true and an
         // empty search, and keeps the given total, page, namedOnly and workspaceId. Bit 8 sets
-        // loading itself rather than choosing a default, failed is always false here, and bit 0x10
-        // is never read.
+        // loading itself rather than choosing a default, failed and loadingMore are always false
+        // here, and bit 0x10 is never read.
         this((defaults & 1) != 0 ? CollectionsKt.emptyList() : items, (defaults & 2) != 0 ? 0 : total, (defaults & 4) != 0 ? 0 : page, (defaults & 8) != 0, false, (defaults & 0x20) != 0 ? "" : search, (defaults & 0x40) != 0 ? false : namedOnly, (defaults & 0x80) != 0 ? null : workspaceId);
     }
 
     /**
-     * items and search are passed to Intrinsics.checkNotNullParameter, but workspaceId is not and may be null; equals
-     * and hashCode both handle a null workspaceId.
+     * Builds a state that is not fetching a further page; loadingMore is false.
      */
     public ContactsState(List items, int total, int page, boolean loading, boolean failed, String search, boolean namedOnly, String workspaceId) {
+        this(items, total, page, loading, false, failed, search, namedOnly, workspaceId);
+    }
+
+    /**
+     * items and search are passed to Intrinsics.checkNotNullParameter, but workspaceId is not and may be null; equals
+     * and hashCode both handle a null workspaceId. loading covers the first page of a query, loadingMore a further
+     * page that will be appended to items.
+     */
+    public ContactsState(List items, int total, int page, boolean loading, boolean loadingMore, boolean failed, String search, boolean namedOnly, String workspaceId) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(search, "search");
         this.items = items;
         this.total = total;
         this.page = page;
         this.loading = loading;
+        this.loadingMore = loadingMore;
         this.failed = failed;
         this.search = search;
         this.namedOnly = namedOnly;
@@ -60,10 +72,40 @@
         String search = contactsState.search;
         boolean namedOnly = contactsState.namedOnly;
         String workspaceId = contactsState.workspaceId;
+        boolean loadingMore = contactsState.loadingMore;
         contactsState.getClass();
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(search, "search");
-        return new ContactsState(items, total, page, loading, failed, search, namedOnly, workspaceId);
+        return new ContactsState(items, total, page, loading, loadingMore, failed, search, namedOnly, workspaceId);
+    }
+
+    /**
+     * Returns a new state with only loadingMore and failed replaced, for the start or failure of a
+     * further page; the items list is shared with the old state as in copyLoading.
+     */
+    public static ContactsState copyLoadingMore(ContactsState contactsState, boolean loadingMore, boolean failed) {
+        return new ContactsState(contactsState.items, contactsState.total, contactsState.page, contactsState.loading, loadingMore, failed, contactsState.search, contactsState.namedOnly, contactsState.workspaceId);
+    }
+
+    /**
+     * Returns a new state holding the old items followed by pageItems in a fresh list, the given
+     * total and the next page number, with loading, loadingMore and failed cleared. Search and
+     * filters are kept; the old state's list is not modified.
+     */
+    public static ContactsState appendPage(ContactsState contactsState, List pageItems, int total) {
+        Intrinsics.checkNotNullParameter(contactsState, "contactsState");
+        Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+        ArrayList items = new ArrayList(contactsState.items.size() + pageItems.size());
+        items.addAll(contactsState.items);
+        items.addAll(pageItems);
+        return new ContactsState(items, total, contactsState.page + 1, false, false, false, contactsState.search, contactsState.namedOnly, contactsState.workspaceId);
+    }
+
+    /**
+     * True when no fetch is running or has failed and fewer items are loaded than total reports.
+     */
+    public final boolean canLoadMore() {
+        return !this.loading && !this.loadingMore && !this.failed && this.items.size() < this.total;
     }
 
     @Override
@@ -87,6 +129,9 @@
         if (this.loading != contactsState.loading) {
             return false;
         }
+        if (this.loadingMore != contactsState.loadingMore) {
+            return false;
+        }
         if (this.failed != contactsState.failed) {
             return false;
         }
@@ -107,13 +152,13 @@
         // Folds the fields in the order equals compares them, starting from items.hashCode() * 31
         // and passing 31 to each StringUtils mix helper; a null workspaceId adds 0, so states
         // differing only by a null versus a missing id cannot arise.
-        int hash = StringUtils.mixBoolean(StringUtils.mixString(this.search, StringUtils.mixBoolean(StringUtils.mixBoolean(StringUtils.mixInt(this.page, StringUtils.mixInt(this.total, this.items.hashCode() * 31, 31), 31), 31, this.loading), 31, this.failed), 31), 31, this.namedOnly);
+        int hash = StringUtils.mixBoolean(StringUtils.mixString(this.search, StringUtils.mixBoolean(StringUtils.mixBoolean(StringUtils.mixBoolean(StringUtils.mixInt(this.page, StringUtils.mixInt(this.total, this.items.hashCode() * 31, 31), 31), 31, this.loading), 31, this.loadingMore), 31, this.failed), 31), 31, this.namedOnly);
         String workspaceId = this.workspaceId;
         return hash + (workspaceId == null ? 0 : workspaceId.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ContactsState(items=" + this.items + ", total=" + this.total + ", page=" + this.page + ", loading=" + this.loading + ", failed=" + this.failed + ", search=" + this.search + ", namedOnly=" + this.namedOnly + ", workspaceId=" + this.workspaceId + ")";
+        return "ContactsState(items=" + this.items + ", total=" + this.total + ", page=" + this.page + ", loading=" + this.loading + ", loadingMore=" + this.loadingMore + ", failed=" + this.failed + ", search=" + this.search + ", namedOnly=" + this.namedOnly + ", workspaceId=" + this.workspaceId + ")";
     }
 }
